The bottom buttons of MessageDialog get their rounded backgrounds from three near-identical helpers, and the names mislead: createTopRoundDrawable actually rounds a bottom corner, and createBottomRoundDrawable rounds only the left one. The 8 px radius is also written out separately in each helper and again for the dialog card, although the card and buttons are meant to share one outline. Please tidy this up so that each button's rounding is readable where it is requested and the radius is defined once. The dialog must look exactly as it does today in every button combination.

The button backgrounds come from three private helpers that do the same thing with different constants. Each one fills an eight-element radius array and passes it to createStateDrawable. The only real difference between them is which of the two bottom corners holds 8 instead of 0. The top corners are 0 in every array, so three methods and one boolean branch express what is really a pair of yes or no choices.

The names make this harder to follow than the duplication alone would. createTopRoundDrawable rounds the bottom-right corner and touches no top corner. createBottomRoundDrawable rounds just the bottom-left, while createButtonBackground(true) is the one that rounds the whole bottom. The comments beside positiveButton and negativeButton have to explain what the calls fail to say. Anyone who trusts the method names when rearranging the row could easily round the wrong corner.

The radius has a similar problem. The value 8 appears in all three helpers and again as the local f in createDialogBackground, whose comment says it is the same radius as the button corners. Nothing ties these numbers together. Changing the card to 12 and missing one helper would leave a button whose corner no longer follows the card's outline, and the compiler would have no way to notice.

I want one createButtonBackground that takes two flags, roundLeft and roundRight, and a CORNER_RADIUS constant used by both that method and createDialogBackground. The call sites then describe themselves in terms of the row: the negative button at the left end asks for left only, the positive button at the right end asks for right only, the neutral button in the middle asks for neither, and a button left alone asks for both. All four combinations of the flags are meaningful, so the signature admits no nonsense state.

I considered simply renaming the two misleading helpers and keeping all three. That fixes the reading problem but leaves the arrays repeated, and the next radius change still has to visit each of them. Passing a raw float array from every call site would remove the helpers, but it would push the corner order of PaintDrawable out to five places, which is worse. Two float parameters would also work, yet no button wants a radius other than 0 or the shared one, so booleans say more.

The detail to get right is the order inside the array. The pairs run top-left, top-right, bottom-right, bottom-left, so the right value comes before the left one, while the parameters read left then right. Swapping them would compile and would give the two end buttons each other's corners. I keep the explanation of the order directly above the array, because that is now the only place in the button code where it matters.

Taking the positive button as an example, createTopRoundDrawable currently passes {0, 0, 0, 0, 8, 8, 0, 0}. With roundLeft false and roundRight true, left is 0 and right is 8, and the array comes out as {0, 0, 0, 0, 8, 8, 0, 0} again. For a dialog with only a negative text, create() hides the positive button and gives the negative one createButtonBackground(true), which is {0, 0, 0, 0, 8, 8, 8, 8}. Asking for both sides gives the same eight values.

The other two cases come out the same way. The negative button in its normal position goes from {0, 0, 0, 0, 0, 0, 8, 8} to left 8 and right 0, which fills the same slots, and the neutral button keeps eight zeros. When neither text is set, both branches of create() still run and each sets a fully rounded background on the button the other branch hides, just as they do now. The card still receives eight values of 8, because f now takes the constant's value.

All the methods involved are private static, so no other file can be calling them, and the nested Builder and DialogLayout reach them as they already do. PermissionHelperMarshmallow creates a MessageDialog.Builder with a context and a second argument, and nothing in the builder's public surface moves. The comments next to the two end buttons still describe their corners correctly, and so does the comment on the card background, so those stay. Only the text on the helpers themselves needs rewriting.

A test should pin the mapping from flags to corners, since that is the one thing a careless swap would break without an error. The helper is private, so the practical check is probably visual: show the dialog with both texts, with only a positive text and with only a negative text, and compare the bottom corners with the card, both at rest and while pressed. The two-button case matters most, because a lone button looks identical even if left and right are confused.

@@ -183,7 +183,7 @@
                 layout.positiveButton.setVisibility(View.GONE);
                 layout.secondDivider.setVisibility(View.GONE);
                 layout.negativeButton
-                        .setBackground(createButtonBackground(true));
+                        .setBackground(createButtonBackground(true, true));
             }
 
             if (negativeText != null) {
@@ -205,7 +205,7 @@
                 layout.negativeButton.setVisibility(View.GONE);
                 layout.secondDivider.setVisibility(View.GONE);
                 layout.positiveButton
-                        .setBackground(createButtonBackground(true));
+                        .setBackground(createButtonBackground(true, true));
             }
 
             // A null message leaves the empty default text and the view's own gravity.
@@ -352,7 +352,7 @@
             negativeButton = new Button(ctx);
             // This background rounds only the bottom-left corner, matching the card's corner at
             // the left end of the row.
-            negativeButton.setBackground(createBottomRoundDrawable());
+            negativeButton.setBackground(createButtonBackground(true, false));
             negativeButton.setTextColor(0xff0a998c);
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             negativeButton.setText("取消");
@@ -370,7 +370,7 @@
             buttonPanel.addView(firstDivider);
 
             neutralButton = new Button(ctx);
-            neutralButton.setBackground(createButtonBackground(false));
+            neutralButton.setBackground(createButtonBackground(false, false));
             neutralButton.setTextColor(0xff0a998c);
             neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             neutralButton.setText("隐藏");
@@ -389,7 +389,7 @@
             positiveButton = new Button(ctx);
             // This background rounds only the bottom-right corner, matching the card's corner at
             // the right end of the row.
-            positiveButton.setBackground(createTopRoundDrawable());
+            positiveButton.setBackground(createButtonBackground(false, true));
             positiveButton.setTextColor(0xff0a998c);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             positiveButton.setText("确定");
@@ -403,32 +403,23 @@
     }
 
     /**
-     * Corner radii are in pixels, given as pairs in the PaintDrawable order top-left, top-right,
-     * bottom-right, bottom-left; this array rounds only the bottom-left corner, by 8.
-     */
-    private static StateListDrawable createBottomRoundDrawable() {
-        float radius[] = {0, 0, 0, 0, 0, 0, 8, 8};
-        return createStateDrawable(radius);
-    }
-
-    private static StateListDrawable createTopRoundDrawable() {
-        // Rounds only the bottom-right corner, by 8 px.
-        float radius[] = {0, 0, 0, 0, 8, 8, 0, 0};
-        return createStateDrawable(radius);
-    }
-
-    /**
-     * With true, both bottom corners are rounded, for a button that is alone in the row; with
-     * false, every corner is square, as for the neutral button in the middle.
+     * Corner radius in pixels, shared by the dialog card and the outer corners of the button row
+     * so that the two outlines always match.
+     */
+    private static final float CORNER_RADIUS = 8;
+
+    /**
+     * Rounds the chosen bottom corners and leaves all others square. A button rounds each side on
+     * which it ends the row: the leftmost one its left side, the rightmost one its right side, a
+     * button alone in the row both, and the neutral button in the middle neither.
      */
     private static StateListDrawable createButtonBackground(
-            boolean roundBottom) {
-        float radius[];
-        if (roundBottom) {
-            radius = new float[]{0, 0, 0, 0, 8, 8, 8, 8};
-        } else {
-            radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
+            boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? CORNER_RADIUS : 0;
+        float right = roundRight ? CORNER_RADIUS : 0;
+        // Pairs in the PaintDrawable order top-left, top-right, bottom-right, bottom-left, so the
+        // right side comes before the left one.
+        float radius[] = {0, 0, 0, 0, right, right, left, left};
         return createStateDrawable(radius);
     }
 
@@ -453,7 +444,7 @@
      * The same 8 px radius as the button corners, so the bottom buttons follow the card's outline.
      */
     private static Drawable createDialogBackground() {
-        float f = 8;
+        float f = CORNER_RADIUS;
         float radius[] = {f, f, f, f, f, f, f, f};
         PaintDrawable pd = new PaintDrawable(Color.WHITE);
         pd.setCornerRadii(radius);
